Header blocks read through readHeaders do not understand folded lines. When a header's value is continued on the next line, that line begins with a space or tab. Today such a line is treated as a header of its own: usually it ends up under an empty name, or under a name with leading whitespace if it contains a colon. The original header is left truncated. Continuation lines should instead be joined onto the header they continue, so that one logical header yields one entry with its full value. Everything else should stay as it is: the order of headers, the untrimmed values, the byte budget and the end-of-block rule.

readHeaders builds a HeaderBuilder, then loops over lines from the za.ByteSource held in source. It passes the remaining cursor to readLine and subtracts each line's length from the cursor. An empty line ends the block and returns result.build(). Every other line becomes exactly one header, and it is added straight away. If y9.TextUtils2.indexOf finds a colon at or after position 1, the text before the colon is the name and the text after it is the value. A line starting with a colon gets an empty name and the remainder as its value. Any other line is stored whole under an empty name.

That immediate, one-line-per-header design is the cause of the problem. A header block may carry folded values, where a line beginning with a space or horizontal tab continues the previous header. Nothing in the loop knows what came before, so a continuation line can only be classified on its own. Take the lines "A: 1", " 2" and then "". Today they produce ("A", " 1") and ("", " 2"). The second line has no colon from position 1 on, and its first character is a space rather than a colon, so it lands in the last branch. A continuation such as "\tfoo: bar" is worse: the colon is found, and the line becomes a header literally named "\tfoo". In both cases the real header "A" keeps only part of its value, and a bogus header appears next to it.

The fix needs one line of lookahead. A header cannot be committed when its first line is read, because the next line may extend it. So I hold the most recent header back as pending state: a name string and a StringBuilder for the value. The next line decides what happens. If it starts with a space or tab and something is pending, it is appended to the pending value. Otherwise the pending header is released into the builder, and the new line is parsed into a fresh pending header. The blank line that ends the block must also release whatever is pending before build() is called, or the last header would be lost.

I considered a simpler alternative. After a continuation line, the previous entry could be patched inside the builder. That would depend on HeaderBuilder supporting removal or replacement of its last entry, which I would have to check and would rather not rely on. Holding the header locally needs only the one call this method already makes, a.HeaderUtil.addHeader(result, name, value), made a little later. I also considered folding the lines before the loop by reading all of them first. That would change how the budget in cursor is consumed relative to parsing, and it gains nothing.

The parsing rules for a line that starts a header do not change. The same indexOf call with the same arguments decides the name split, and the value after the colon stays untrimmed. The leading-colon case and the whole-line-under-empty-name case are kept. The only difference is that each branch now fills pendingName and pendingValue instead of calling addHeader. The separator comment still describes the split correctly, so it can stay.

Joining follows the usual reading of a folded line: the fold collapses to a single space. I strip the leading run of spaces and tabs from the continuation line, then append one space and the rest. With "A: 1" followed by " 2", the pending value goes from " 1" to " 1 2", and the block yields the single header ("A", " 1 2"). With "X: a" followed by "\tfoo: bar", the result is ("X", " a foo: bar"), with no stray "\tfoo" header. Trailing whitespace on the continuation is left alone, matching how the first line's value is left untrimmed.

One edge case is a continuation line made only of whitespace, such as "   ". It is not blank, because its length is nonzero, so it does not end the block, and that matches the present test of line.length() == 0 exactly. After stripping there is nothing left. Appending a lone space would only leave trailing noise in the value, so such a line adds nothing and still counts against the budget.

A line starting with whitespace before any header has been read has nothing to continue. In that case I skip the continuation path and let it parse exactly as today. " X: y" as the first line still gives the name " X", and " z" still goes under the empty name. This keeps behaviour unchanged for inputs that were never folded. The check is pendingValue != null, not a flag, because a pending value exists exactly when some header line has been parsed and not yet released.

Order of headers stays the same. A header is released only when the next non-continuation line or the terminating blank line arrives, and never later than the header that follows it. The sequence of addHeader calls therefore matches the order of first lines. Names that appear several times are still added several times, as separate calls, just as now.

The budget bookkeeping does not move. readLine still receives this.cursor, and the cursor is still reduced by line.length() immediately after each read, before the line is classified. Continuation lines and whitespace-only lines therefore consume the budget exactly as they do today. For lines of lengths 4, 2 and 0 starting from a cursor of 100, the cursor ends at 94 under both versions.

Failure behaviour is also unchanged. If readLine throws EOFException halfway through, the method throws before build() is reached, both today and with the pending state. The held header simply disappears along with the partial builder. No new exception type is introduced, and the throws clause stays as EOFException.

The stepToward and axisComponent paths do not touch source as a ByteSource, so nothing there changes. The class comment at the top, the class javadoc and the readHeaders javadoc all describe reading header lines. I will extend them to mention that folded continuation lines are joined, so they do not misstate the behaviour. The comment on the blank-line exit also needs to say that the held header is released first.

I will put the small pieces into private static helpers next to readHeaders: testing for a continuation line, stripping and appending one, and releasing a pending header into the builder. Each is called from one or two spots in the loop, and none of them needs instance state. The loop body stays readable with a single continue for the folded case.

A test should check several things. First, that "A: 1", " 2", "" gives one header ("A", " 1 2"). Second, that a tab-led continuation containing a colon is appended rather than split. Third, that a whitespace-only continuation leaves the value untouched. Fourth, that a whitespace-led first line is parsed as before. Fifth, that two headers separated by a folded line keep their order. Finally, a test should confirm that the cursor falls by the sum of all line lengths, continuation lines included.

@@ -2,7 +2,8 @@
  * One mutable source and cursor pair serves two separate uses. stepToward combines a packed
  * two-float delta with the cursor and, once the result reaches a limit, returns the part beyond
  * that limit. readHeaders instead treats the cursor as a budget and reads lines from the source
- * until a blank one, collecting them into headers. Each method casts source to its own type, so
+ * until a blank one, collecting them into headers; a line that opens with a space or tab is
+ * folded onto the header before it. Each method casts source to its own type, so
  * any one instance can serve only one of the two uses.
  */
 package app.canvas;
@@ -12,7 +13,7 @@
 
 /**
  * Holds either an orientation with a packed two-float offset, or a line source with a byte budget
- * from which header lines are read.
+ * from which header lines, including folded continuation lines, are read.
  */
 public final class HeaderReader {
    // A v.Orientation (or null) when clamping offsets, a za.ByteSource when reading headers.
@@ -119,19 +120,37 @@
 
    /**
     * Reads lines until an empty one and returns the built headers, declaring EOFException.
+    * A line that opens with a space or tab, following a header line, continues that header: its
+    * leading spaces and tabs collapse to a single space and the rest is appended to the value.
     */
    public ja.Headers readHeaders() throws EOFException {
       app.coroutine.HeaderBuilder result = new app.coroutine.HeaderBuilder(10);
+      // The most recent header is held back until the next line shows whether it continues.
+      String pendingName = null;
+      StringBuilder pendingValue = null;
 
       while(true) {
          // The remaining cursor is handed to readLine on each call, and after each line it is
          // reduced by that line's character count.
          String line = ((za.ByteSource)this.source).readLine(this.cursor);
          this.cursor -= (long)line.length();
-         // A blank line ends the header block; the blank line itself adds no header.
+         // A blank line ends the header block; the held header is released first and the blank
+         // line itself adds no header.
          if (line.length() == 0) {
+            flushHeader(result, pendingName, pendingValue);
             return result.build();
          }
+
+         // A space or tab at the start continues the held header. With nothing held yet the line
+         // is parsed on its own below, as any other line.
+         if (pendingValue != null && isContinuation(line)) {
+            appendContinuation(pendingValue, line);
+            continue;
+         }
+
+         // Any other line releases the held header first, so headers keep the order in which
+         // their first lines arrive.
+         flushHeader(result, pendingName, pendingValue);
 
          // When a separator is found, the text before it becomes the name and everything after it,
          // untrimmed here, becomes the value.
@@ -141,15 +160,51 @@
             Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
             String value = line.substring(index + 1);
             Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-            a.HeaderUtil.addHeader(result, name, value);
+            pendingName = name;
+            pendingValue = new StringBuilder(value);
          } else if (line.charAt(0) == ':') {
             String value = line.substring(1);
             Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-            a.HeaderUtil.addHeader(result, "", value);
+            pendingName = "";
+            pendingValue = new StringBuilder(value);
          } else {
             // A line with no usable colon is kept whole as the value under an empty name.
-            a.HeaderUtil.addHeader(result, "", line);
-         }
+            pendingName = "";
+            pendingValue = new StringBuilder(line);
+         }
+      }
+   }
+
+   /**
+    * A non-empty line whose first character is a space or a horizontal tab.
+    */
+   private static boolean isContinuation(String line) {
+      char first = line.charAt(0);
+      return first == ' ' || first == '\t';
+   }
+
+   /**
+    * Drops the leading spaces and tabs of a continuation line and appends the rest after a single
+    * space. A line holding only whitespace leaves the value as it is.
+    */
+   private static void appendContinuation(StringBuilder value, String line) {
+      int start = 0;
+      while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+         start++;
+      }
+
+      if (start < line.length()) {
+         value.append(' ');
+         value.append(line, start, line.length());
+      }
+   }
+
+   /**
+    * Adds the held header, if there is one, to the builder.
+    */
+   private static void flushHeader(app.coroutine.HeaderBuilder result, String name, StringBuilder value) {
+      if (value != null) {
+         a.HeaderUtil.addHeader(result, name, value.toString());
       }
    }
 }
